The effects grid has no embossed "relief" look that keeps flat areas visible. Every effect is applied with zero offset, so a kernel whose weights sum to zero turns uniform regions black. Add a "Relief" effect that renders flat areas as mid-gray.

Each effect today is one entry across three parallel tables: a name in NAMES, a 3x3 matrix in KERNELS and a divisor in DIVISORS. getCount returns NAMES.length, so the grid shows exactly those five entries. onItemClick builds a ConvolutionFilter from the clicked position and always sets filter.offset to 0, with a comment that no kernel needs a shift. That holds for the current set. Blur, soft blur and sharpen sum to their divisor, and "Emboss" sums to 1. The edge kernel sums to 0, and black is the intended background for it. A classic relief emboss has a kernel that sums to 0 but needs to sit on mid-gray, and the adapter has nowhere to say so.

I could hard-code a special case in onItemClick for the new position. I prefer a fourth parallel table of per-effect offsets, indexed the same way as the others. Each effect then stays fully described by its row in the tables, and onItemClick stays free of position checks. I make the table int[]. An int assigns cleanly whether the filter's offset field is an int or a floating type, just as the literal 0 does today.

The new effect is named "Relief" and uses the kernel { -1, -1, 0 }, { -1, 0, 1 }, { 0, 1, 1 }, with divisor 1 and offset 128. The other five offsets stay 0, so their output does not change. The existing comment about offsets becomes false once Relief is in the set, so I rewrite it. A test should check that all four tables have the same length as NAMES, because getCount derives from NAMES alone. A mismatch would throw an ArrayIndexOutOfBoundsException on click. It should also check that a flat image comes out at 128 under Relief.

Take a uniform region of value 90. Relief's weights sum to 0, so the weighted sum is 0. With the old fixed offset of 0 that region would come out 0, which is black. With offset 128 it comes out 128, mid-gray. Now take a pixel whose top-left neighbours are 90 and whose bottom-right neighbours are 150, with the diagonal at 90. The sum is -3*90 + 3*150 = 180. That gives 308, which the filter probably clamps to 255, a bright ridge. The reverse slope gives -52, clamped to 0, a shadow.

@@ -21,14 +21,20 @@
     AdapterView.OnItemClickListener {
 
   private static final String[] NAMES = { "Blur", "Soft blur", "Sharpen",
-      "Emboss", "Edges" };
+      "Emboss", "Edges", "Relief" };
   private static final double[][][] KERNELS = {
       { { 1, 1, 1 }, { 1, 1, 1 }, { 1, 1, 1 } },
       { { 1, 2, 1 }, { 2, 4, 2 }, { 1, 2, 1 } },
       { { 0, -1, 0 }, { -1, 5, -1 }, { 0, -1, 0 } },
       { { -2, -1, 0 }, { -1, 1, 1 }, { 0, 1, 2 } },
-      { { -1, -1, -1 }, { -1, 8, -1 }, { -1, -1, -1 } } };
-  private static final double[] DIVISORS = { 9, 16, 1, 1, 1 };
+      { { -1, -1, -1 }, { -1, 8, -1 }, { -1, -1, -1 } },
+      { { -1, -1, 0 }, { -1, 0, 1 }, { 0, 1, 1 } } };
+  private static final double[] DIVISORS = { 9, 16, 1, 1, 1, 1 };
+  /**
+   * Added to each channel after division. Zero-sum kernels that should sit on mid-gray
+   * rather than black use a non-zero offset.
+   */
+  private static final int[] OFFSETS = { 0, 0, 0, 0, 0, 128 };
 
   private Context context;
   AbsListView.LayoutParams layoutParams;
@@ -74,8 +80,8 @@
     final ConvolutionFilter filter = new ConvolutionFilter();
     filter.setKernel(KERNELS[position]);
     filter.divisor = DIVISORS[position];
-    // Each kernel sums to the divisor or to zero, so no effect shifts its result.
-    filter.offset = 0;
+    // Each kernel sums to the divisor or to zero; zero-sum Relief is lifted to mid-gray.
+    filter.offset = OFFSETS[position];
     final ImageHolder holder = ImageHolder.getInstance();
     holder.setProcessed(ConvolutionFilter.applyFilter(holder.getOriginal(),
         filter));
